Links to a phone number, text message, email address or map location do nothing useful in the in-app web page. Every link click is loaded back into the same WebView, which can only display web pages. So tapping a "call" or "send SMS" link leaves the user stuck instead of reaching the dialer or messaging app. This matters most on help and guidance pages, where a number is meant to be one tap away.

Such links should open the app that handles them. A prefilled SMS text should carry over. If no app can take the link, the user should at least see the number or address. Ordinary web links must keep loading in place with their history.

The activity's WebViewClient overrides shouldOverrideUrlLoading so that any navigation the page starts is fed straight back into view.loadUrl(url), and then returns true. The intent is spelled out in the Chinese comment and in the note at the top of startWebView: clicked links stay inside this WebView and build up its history, which onBackPressed later walks back through. That reasoning holds for http and https. It does not hold for a link whose scheme the WebView cannot render.

A tel:, sms:, smsto:, mailto: or geo: address has no page behind it. WebView has no handler for these schemes, so view.loadUrl("tel:112") can at best fail, and probably leaves an error page in place of the content the user was reading. Nothing on the device is asked to dial, compose or show a map. On pages the app ships as HTML content, or on its own server pages, such links are probably the natural way to offer a number. Right now they are dead.

The fix belongs in shouldOverrideUrlLoading, because every navigation the page starts passes through it. This covers a tapped anchor, a script that assigns window.location, and a server redirect. It also covers both ways the page is loaded: the remote branch of startWebView and the loadDataWithBaseURL branch for content. I do not need to touch either branch or the initial load. A model url that does not start with "http" still falls through to rendering content, exactly as before.

I want the split between "stay here" and "go elsewhere" to be conservative. Instead of listing the schemes that leave, I list the schemes that stay: http, https, file, about, data, javascript and blob. These are what WebView can show or run itself, so their behaviour is unchanged. Any other scheme is handed out. A URL that parses with no scheme at all, or an empty one, also stays on the old path through view.loadUrl, so nothing that works today takes a new route. Listing the leaving schemes instead would quietly keep feeding unknown schemes into the WebView, which is the very failure I am removing.

To compare schemes I use Uri.parse(url).getScheme() lowercased. To build the outgoing intent I use normalizeScheme(). Intent filters match schemes case-sensitively, so "TEL:112" has to become "tel:112" before an app will claim it. Both sides then agree on the lowercase form.

For the intent itself I follow the usual platform actions. tel: uses ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in, the user still presses call, and the app needs no call permission. mailto:, sms: and smsto: use ACTION_SENDTO, which is what mail and messaging apps register for. Everything else, geo: and market: included, goes out as ACTION_VIEW and lets whatever app claims it decide. I considered sending everything as ACTION_VIEW, but several messaging apps only answer SENDTO for sms. A dial link should also never turn into an immediate call.

SMS needs one more step. A link like sms:112?body=Help%20me is opaque, so Uri.getQueryParameter would throw rather than return the body. Many messaging apps also ignore a query in the address and read the text from the sms_body extra. So I split the encoded scheme-specific part at the first '?'. The part before it, decoded, becomes the number in a fresh Uri.fromParts(scheme, number, null). The part after it is searched for a body pair, whose decoded value goes into sms_body.

Splitting must happen on the encoded text. If I split the decoded text, an encoded "%26" inside the message would become '&' and cut the body short. A small helper walks the name=value pairs, compares names case-insensitively after decoding, and returns the first match decoded. A bare name gives an empty string, and no match gives null. When the link has no '?', the intent is just SENDTO with the normalized uri. mailto: keeps its query in the address, because mail apps do parse mailto queries themselves.

Here is what the two paths do for two example inputs. For "tel:112", today the client calls view.loadUrl("tel:112") and returns true, and the user gets no dialer. Afterwards, isInPageUrl sees scheme "tel", which is not in the set. openExternally normalizes the address, builds Intent(ACTION_DIAL, tel:112) and starts it. The client still returns true, and the WebView and its history stay untouched. For "sms:112?body=Help%20me", the new path builds ACTION_SENDTO with data "sms:112" and an sms_body extra of "Help me".

The failure case needs care. The device may have no app for the scheme, for example a tablet without telephony or a geo: link with no maps app. Then startActivity throws ActivityNotFoundException, which would crash the activity from inside the WebViewClient callback. I catch it, log it through the file's existing Log.w(TAG, e.toString()) style, and show a long Toast. The Toast shows the decoded scheme-specific part, so for "tel:112" the user reads "112" and can dial it by hand. Only when that part is empty does it fall back to the whole url. This is the only user-visible text the change adds, and it is the address itself, so no string resource is needed.

History behaviour deserves a word, because onBackPressed depends on it. An external link never reaches view.loadUrl, so it adds no entry. Coming back from the dialer leaves the user on the same page with the same back stack. In-page links behave exactly as they do now. The comment on startWebView gets a sentence saying that other schemes leave for another app and leave the history alone. The class comment gets one sentence saying the same, since it describes what the activity does with links.

Everything I call is either platform API or already in the file: Uri, Intent, ActivityNotFoundException, Toast, TextUtils and Log. I need imports for the first four, plus Arrays, HashSet and Set for the constant. No extra or name used by the two callers changes. SettingActivity still passes "web_view_model". A KnowledgeActionBar panel is still built from "customActionBar" and keeps its init signature. startWebView is private and keeps its signature.

A test should pin down a few things. http and https links, including mixed-case "HTTPS:", still end up in view.loadUrl and still return true. A scheme-less URL still loads in place. tel:112 produces ACTION_DIAL with data tel:112 and never ACTION_CALL. "TEL:112" is normalized the same way. sms:112?body=Help%20me yields ACTION_SENDTO, data sms:112, and sms_body "Help me". sms:112?body=a%26b keeps "a&b" whole. sms:112 with no query carries no extra. With no handler installed, no exception escapes and the Toast text is the decoded number. Finally, the WebView's back-forward list has the same size before and after an external link.

@@ -4,12 +4,16 @@
  * content to startWebView, which loads a remote address or renders the content as HTML. If a class
  * name is given, that class is built by reflection as a WebViewCustomActionBar and placed in the
  * header's right-hand group. The back key steps back through page history before the activity
- * closes.
+ * closes. Links whose scheme the WebView cannot show, such as tel:, sms: or mailto:, open in the
+ * app that handles them instead of being loaded into the page.
  */
 package com.jalrirex.sos.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,12 +39,22 @@
 import com.jalrirex.sos.utils.PreferencesUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebviewActivity extends BaseActivity {
 
     private static final String TAG = "WebviewActivity";
+
+    /**
+     * Schemes the WebView renders itself. A link with any other scheme, such as tel:, sms:,
+     * mailto: or geo:, is handed to another app, since the WebView has nothing that can show it.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
 
     @BindView(R.id.header_back_iv)
     ImageView _backIv;
@@ -116,13 +131,20 @@
 
     private void startWebView(String url, String content) {
         // Loading link clicks in this same WebView puts later pages into its history, which
-        // onBackPressed walks back through.
+        // onBackPressed walks back through. Links with other schemes leave for another app and
+        // leave the history as it is.
         _webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-                view.loadUrl(url);
+                if (isInPageUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // Phone numbers, messages, mail and map links go to the app that handles
+                    // them; the current page stays where it is.
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -156,6 +178,76 @@
             _webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
+    /**
+     * Tells whether a link should stay inside the WebView. Links without a scheme keep loading
+     * here as they always did.
+     */
+    private static boolean isInPageUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        return TextUtils.isEmpty(scheme) || IN_PAGE_SCHEMES.contains(scheme.toLowerCase());
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app. If no installed app takes it, the
+     * address itself is shown briefly, so that a number can still be read and dialled by hand.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = buildExternalIntent(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, e.toString());
+            String target = uri.getSchemeSpecificPart();
+            Toast.makeText(this, TextUtils.isEmpty(target) ? url : target, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the intent that opens a link outside the WebView. Phone links open the dialer with
+     * the number filled in but not yet called, so nothing is dialled without the user pressing the
+     * call button. Message and mail links open a new message; every other scheme is offered to
+     * whichever app views it.
+     */
+    private static Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme();
+        if ("tel".equals(scheme))
+            return new Intent(Intent.ACTION_DIAL, uri);
+        if ("mailto".equals(scheme))
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            // sms:112?body=... is opaque, so the query is split off by hand; messaging apps
+            // read the text from the sms_body extra rather than from the address.
+            String part = uri.getEncodedSchemeSpecificPart();
+            int query = part == null ? -1 : part.indexOf('?');
+            if (query < 0)
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            Intent intent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts(scheme, Uri.decode(part.substring(0, query)), null));
+            String body = findQueryValue(part.substring(query + 1), "body");
+            if (body != null)
+                intent.putExtra("sms_body", body);
+            return intent;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Returns the decoded value of the first name=value pair in an encoded query whose name
+     * matches, an empty string for a bare name, or null when the name is absent.
+     */
+    private static String findQueryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equalsIgnoreCase(Uri.decode(key)))
+                return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {//按返回键时，上一步
         // Each back press goes one page back while history exists. Only on the first page does the
